On the one-time-password screen, dialogs can open before their texts are ready. When an addition succeeds or fails, or a re-approval fails, the result is published first and the dialog labels follow later, so a dialog may show an empty title or the title of an earlier error. The general error dialog also loses its title after the first dismissal. Every result should appear together with its complete texts, and addition should keep showing loading until then. If the labels cannot be loaded, the result must still appear, and analytics must not wait for labels.

The screen reads everything from one immutable UiState, so a dialog is only as consistent as the state that opens it. At the moment the result of a request and the texts describing it reach that state separately. The addition and reApprove handlers set their outcome flags directly, while the labels come from functions that each start their own coroutine with viewModelScope.launch. Nothing makes the flag wait for the label, and the comments beside the calls already admit it.

On the success path of addition, the handler turns loading off, starts getSuccessDialogTextFromPageManager, sends the analytics event and sets isAdditionFlowSuccess to true. If getPageManager suspends, the flag wins the race. The three success labels are written in one update, so they are consistent with each other, but not with the flag. An observer can therefore see a successful result while the title, description and button text are still empty.

The failure path has the same gap, and its consequence is slightly worse. Suppose the error is an MSThrowable with errorCode 1042 and errorMessage "Number not found", on a fresh state and with a label lookup that suspends. Under the present lines, isLoading becomes false first, then isAdditionFlowFailed becomes true with additionFailedDialogDescription "Number not found" and an empty additionFailedDialogTitle. The title for the key ending in ".1042" arrives in a later state.

If a second attempt then fails with code 2001, the title field probably still holds the text for 1042 when the new failure is published. The dialog would then pair the second description with the first title until the lookup completes. That is harder to notice than an empty title, and more misleading. With the new lines, each failure produces one state that holds isLoading false, the failed flag, the matching description and the title found for that code.

The re-approval failure follows the same pattern: getPageDataReApproveTitleMessage runs on its own, and isReApproveRequestFail is set without waiting for it. There is a second hazard here. AddAccountNavHost calls setDefaultValueToReApproveRequestFields, which probably clears the failure title, and a slow lookup could write the title back after that reset. Once the title and the flag travel in the same update, no late writer remains.

The general error dialog has a related fault with a different cause. The comment on onShownDialog says that errorDialogTitle stays empty until getPageData runs again, yet both ResponseState.Error branches set errorMessage and leave the title alone. Say the CMS title is "Error" and the user enters two wrong codes. The first dialog has the title "Error", dismissing it clears the title, and under the present lines the second error arrives with an empty title. With the new lines, the second error carries "Error" again, because the branch that publishes the message also supplies the title.

My approach is to make the label lookups suspending functions that return values, and to let small publishing functions wait for those values before a single update. The publishing functions are publishAdditionSuccess, publishAdditionFailure and publishReApproveFailure. Each of them writes the flag, the texts and isLoading = false in one copy. This uses the atomic update that the state already relies on, and it adds no new field that the UI would have to understand.

I considered preloading all labels when the view model is created. That suits the success texts, but the failure title depends on an error code that is known only after the request fails. A preload could also still be running when the response arrives, so the race would remain. Another option is to have the UI hide a dialog until its texts are non-empty, but then a missing label would hide the result for good. Waiting for the lookup at the point of publishing avoids both problems.

A missing page manager needs care. Today a null result from getPageManager leaves the target field at its previous value, and I keep that rule: the lookups return null, and the publishing functions fall back to the value already in the state. The flag is still set, so the user always learns the result. In that one case an old title can survive, as it can now, because there is no better text to put there.

An error that is not an MSThrowable also keeps its present treatment. Its message becomes an empty string, and its title key ends in the text "null", because the code part is interpolated from a null reference. For example, a plain IOException still looks up "add.account.other.error.popup.title.null". I see no reason to change that key here, since content may exist for it, and the default title loaded in init probably serves as the fallback on the UI side.

The loading flag is the one timing change that a user may notice. Addition now keeps isLoading true while the labels are loading, where it used to turn it off as soon as the response arrived. I prefer this, since turning it off early would leave a moment with neither a spinner nor a dialog. The cost is that a slow label lookup delays the dialog. If the lookup throws, the exception escapes a coroutine in viewModelScope today as well, so I do not add separate handling for it.

Analytics must not be delayed by any of this. In both outcomes of addition, I send the event before calling the publishing function, so the event goes out as soon as the response is known. The failure event still receives the same error message, including the empty string when the error is of another type. The wrong-code event in the OTP validation branch also stays ahead of its state update.

Calling suspending functions inside onSuccess and onFailure relies on those functions being inline. They need no import in this file and are chained in the style of the standard library's Result, so that is probably what the repository returns. Since setLoadingState(false) disappears from every outcome, the helper would be left with a single call that passes true. I write that update directly and drop the helper. The error title key is now needed both in init and in the failure lookup, so it becomes a private constant in the companion object, which keeps the two from drifting apart.

A test should hold getPageManager open with a CompletableDeferred and let addition fail with code 1042. While the lookup is pending, isAdditionFlowFailed must be false, isLoading must be true and the failure event must already have been sent. After completion, the first state with the flag must also contain the title and description. The same check applies to the success dialog and to re-approval, plus a null page manager case where the flag still appears. A last test should publish an error, call onShownDialog, publish another error and expect errorDialogTitle to be filled both times.

@@ -63,11 +63,9 @@
     init {
         // If getPageManager returns null, defaultTitle stays an empty string.
         viewModelScope.launch {
-            pageManagerRepository.getPageManager(PageManager.NativeAccountManagementServicePageManager.pageManager)
-                ?.let { pm ->
-                    val title = pm.getLabel("add.account.other.error.popup.title")
-                    _uiState.update { it.copy(defaultTitle = title) }
-                }
+            loadAccountManagementLabel(ERROR_POPUP_TITLE_KEY)?.let { title ->
+                _uiState.update { it.copy(defaultTitle = title) }
+            }
         }
     }
 
@@ -81,12 +79,14 @@
     /**
      * Sends an addition request and reports the result through isAdditionFlowSuccess or
      * isAdditionFlowFailed. Any flowType other than OTHER_TCELL_TYPE.typeId is sent as the
-     * OTHER_SOL_TYPE type name. Loading is switched on before the call and off in both outcomes.
+     * OTHER_SOL_TYPE type name. Loading is switched on before the call. It is switched off in the
+     * same update that publishes the outcome and its dialog texts, so it also covers the time
+     * needed to load those texts.
      */
     fun addition(hashKey: String, number: String, flowType: Int) {
 
         viewModelScope.launch {
-            setLoadingState(true)
+            _uiState.update { it.copy(isLoading = true) }
             accountRepository.addition(
                 AdditionRequestDto(
                     number = number,
@@ -101,32 +101,15 @@
                     hashKey = hashKey
                 )
             )
-                .onSuccess { result ->
-                    setLoadingState(false)
-                    // This starts its own coroutine, so isAdditionFlowSuccess can become true
-                    // before the dialog labels arrive, and observers may briefly see empty texts.
-                    getSuccessDialogTextFromPageManager()
+                .onSuccess {
+                    // The event is sent first, so it does not wait for the dialog labels.
                     sendAddAccountSuccessGAEvent(flowType)
-                    _uiState.update { it.copy(isAdditionFlowSuccess = true) }
+                    publishAdditionSuccess()
                 }.onFailure { error ->
-
                     val msThrowable = error as? MSThrowable
-                    // A failure that is not an MSThrowable gives an empty message here.
-                    val errorMessage = msThrowable?.errorMessage.orEmpty()
-                    sendAddAccountFailGAEvent(flowType, errorMessage)
-
-                    setLoadingState(false)
-                    // The key is built by string concatenation. When the error is not an
-                    // MSThrowable, the code part becomes the text "null". The title arrives
-                    // asynchronously, after the failed flag may already be set.
-                    updateErrorDialogTitleWithPageData("add.account.other.error.popup.title." + msThrowable?.errorCode)
-
-                    _uiState.update {
-                        it.copy(
-                            isAdditionFlowFailed = true,
-                            additionFailedDialogDescription = errorMessage
-                        )
-                    }
+                    // A failure that is not an MSThrowable sends an empty message here.
+                    sendAddAccountFailGAEvent(flowType, msThrowable?.errorMessage.orEmpty())
+                    publishAdditionFailure(msThrowable)
                 }
         }
     }
@@ -146,22 +129,14 @@
                     )
                 )
             ).onSuccess {
-                setLoadingState(false)
-                _uiState.update { it.copy(isReApproveRequestSuccess = true) }
-            }.onFailure { error ->
-                setLoadingState(false)
-                val msThrowable = error as? MSThrowable
-                // The failure title is resolved in a separate coroutine, so
-                // reApproveRequestFailTitle may fill in after isReApproveRequestFail is already
-                // true.
-                getPageDataReApproveTitleMessage("add.account.other.error.popup.title." + msThrowable?.errorCode)
-                val errorMessage = msThrowable?.errorMessage.orEmpty()
                 _uiState.update {
                     it.copy(
-                        isReApproveRequestFail = true,
-                        reApproveRequestFailMessage = errorMessage
+                        isLoading = false,
+                        isReApproveRequestSuccess = true
                     )
                 }
+            }.onFailure { error ->
+                publishReApproveFailure(error as? MSThrowable)
             }
         }
     }
@@ -256,57 +231,104 @@
 
 
     /**
-     * Each of these label loaders fetches the page manager on its own. When it returns null, the
-     * target field keeps its previous value.
-     */
-    private fun getPageDataReApproveTitleMessage(key: String) {
-        viewModelScope.launch {
-            pageManagerRepository.getPageManager(PageManager.NativeAccountManagementServicePageManager.pageManager)
-                ?.let { pm ->
-                    val title = pm.getLabel(key)
-                    _uiState.update { it.copy(reApproveRequestFailTitle = title) }
-                }
-        }
-    }
-
-    /**
-     * All three success-dialog labels are written in one update, so observers never see a partly
-     * filled success dialog.
-     */
-    private fun getSuccessDialogTextFromPageManager() {
-        viewModelScope.launch {
-            pageManagerRepository.getPageManager(PageManager.NativeAccountManagementServicePageManager.pageManager)
-                ?.let { pm ->
-                    _uiState.update {
-                        it.copy(
-                            additionSuccessDialogTitle = pm.getLabel("add.account.other.success.title"),
-                            additionSuccessDialogDescription = pm.getLabel("add.account.other.success.description"),
-                            additionSuccessDialogButtonText = pm.getLabel("add.account.other.success.button.title")
-                        )
-                    }
-                }
-        }
-    }
-
-    /**
-     * Looks up the failure dialog title by the error-code key and writes it into
-     * additionFailedDialogTitle.
-     */
-    private fun updateErrorDialogTitleWithPageData(key: String) {
-        viewModelScope.launch {
-            pageManagerRepository.getPageManager(PageManager.NativeAccountManagementServicePageManager.pageManager)
-                ?.let { pm ->
-                    val title = pm.getLabel(key)
-                    _uiState.update { it.copy(additionFailedDialogTitle = title) }
-                }
-        }
-    }
-
-    private fun setLoadingState(value: Boolean) {
-        // Loading changes go through the same atomic update, so only isLoading changes and the
-        // other fields are kept.
-        _uiState.update { it.copy(isLoading = value) }
-    }
+     * The publish functions wait for the dialog texts first and then write the outcome flag, the
+     * texts and isLoading in one update, so observers never see a result without its texts. When
+     * the page manager is missing, the label fields keep their previous values and the outcome is
+     * still published.
+     */
+    private suspend fun publishAdditionSuccess() {
+        val texts = loadAdditionSuccessDialogTexts()
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                isAdditionFlowSuccess = true,
+                additionSuccessDialogTitle = texts?.title ?: it.additionSuccessDialogTitle,
+                additionSuccessDialogDescription = texts?.description ?: it.additionSuccessDialogDescription,
+                additionSuccessDialogButtonText = texts?.buttonText ?: it.additionSuccessDialogButtonText
+            )
+        }
+    }
+
+    private suspend fun publishAdditionFailure(msThrowable: MSThrowable?) {
+        val texts = loadFailureDialogTexts(msThrowable)
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                isAdditionFlowFailed = true,
+                additionFailedDialogTitle = texts.title ?: it.additionFailedDialogTitle,
+                additionFailedDialogDescription = texts.description
+            )
+        }
+    }
+
+    private suspend fun publishReApproveFailure(msThrowable: MSThrowable?) {
+        val texts = loadFailureDialogTexts(msThrowable)
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                isReApproveRequestFail = true,
+                reApproveRequestFailTitle = texts.title ?: it.reApproveRequestFailTitle,
+                reApproveRequestFailMessage = texts.description
+            )
+        }
+    }
+
+    /**
+     * Reads all three success-dialog labels from one page manager. Returns null when the page
+     * manager is missing.
+     */
+    private suspend fun loadAdditionSuccessDialogTexts(): AdditionSuccessDialogTexts? {
+        return pageManagerRepository.getPageManager(PageManager.NativeAccountManagementServicePageManager.pageManager)
+            ?.let { pm ->
+                AdditionSuccessDialogTexts(
+                    title = pm.getLabel("add.account.other.success.title"),
+                    description = pm.getLabel("add.account.other.success.description"),
+                    buttonText = pm.getLabel("add.account.other.success.button.title")
+                )
+            }
+    }
+
+    /**
+     * Looks up the failure title by error code and pairs it with the message of the same error.
+     * Without an MSThrowable, the code part of the key becomes the text "null" and the message is
+     * empty.
+     */
+    private suspend fun loadFailureDialogTexts(msThrowable: MSThrowable?): FailureDialogTexts {
+        return FailureDialogTexts(
+            title = loadAccountManagementLabel("$ERROR_POPUP_TITLE_KEY.${msThrowable?.errorCode}"),
+            description = msThrowable?.errorMessage.orEmpty()
+        )
+    }
+
+    /**
+     * Returns null when the page manager is missing, so that callers can keep the value they
+     * already have.
+     */
+    private suspend fun loadAccountManagementLabel(key: String): String? {
+        return pageManagerRepository.getPageManager(PageManager.NativeAccountManagementServicePageManager.pageManager)
+            ?.let { pm -> pm.getLabel(key) }
+    }
+
+    private fun getErrorDialogTitle(): String {
+        return cmsHelper.getCmsValueAsString(
+            PageManager.NativeGeneralPageManager,
+            "popup.generalerror.title"
+        )
+    }
+
+    private data class AdditionSuccessDialogTexts(
+        val title: String,
+        val description: String,
+        val buttonText: String
+    )
+
+    /**
+     * A null title means that the page manager was missing.
+     */
+    private data class FailureDialogTexts(
+        val title: String?,
+        val description: String
+    )
 
     /**
      * Reads the general CMS labels synchronously and writes them into state in a single update.
@@ -315,7 +337,7 @@
      */
     fun getPageData(otpMsisdn: String) {
         val pm = PageManager.NativeGeneralPageManager
-        val errorDialogTitle = cmsHelper.getCmsValueAsString(pm, "popup.generalerror.title")
+        val errorDialogTitle = getErrorDialogTitle()
         val info1 =
             cmsHelper.getCmsValueAsString(pm, "otp.redesign.infotext.partone") + " "
         // replaceRange swaps the characters at indices 3 to 7 for five asterisks. For example,
@@ -456,9 +478,15 @@
             ).collect { responseState ->
                 when (responseState) {
                     is ResponseState.Error -> {
-                        // An error only sets errorMessage. The timer and input state stay as they
-                        // were.
-                        _uiState.update { it.copy(errorMessage = responseState.errorMessage) }
+                        // An error sets the message together with its title, because onShownDialog
+                        // clears both. The timer and input state stay as they were.
+                        val errorDialogTitle = getErrorDialogTitle()
+                        _uiState.update {
+                            it.copy(
+                                errorMessage = responseState.errorMessage,
+                                errorDialogTitle = errorDialogTitle
+                            )
+                        }
                     }
 
                     is ResponseState.Loading -> {
@@ -501,9 +529,12 @@
                             // A wrong code sends a failure event, clears the input and disables
                             // submit, so the user must type all 6 characters again.
                             AnalyticsUtil.sendGA4Event(R.string.ga_event_name_hesap_ekle_otp_failure)
+                            // The title is set with every error, because onShownDialog clears it.
+                            val errorDialogTitle = getErrorDialogTitle()
                             _uiState.update {
                                 it.copy(
                                     errorMessage = responseState.errorMessage,
+                                    errorDialogTitle = errorDialogTitle,
                                     otpText = "",
                                     isSubmitButtonEnabled = false
                                 )
@@ -527,7 +558,7 @@
 
     /**
      * Called after a dialog is shown, to clear the error and failure fields. errorDialogTitle then
-     * stays empty until getPageData runs again.
+     * stays empty until the next error is published with its title or getPageData runs again.
      */
     fun onShownDialog() {
         _uiState.update {
@@ -577,5 +608,11 @@
         val isOtpScreenVisible: Boolean = true
     )
 
-    companion object
+    companion object {
+        /**
+         * Key of the default error title. Appending a dot and an error code gives the key of the
+         * title for that error.
+         */
+        private const val ERROR_POPUP_TITLE_KEY = "add.account.other.error.popup.title"
+    }
 }
